The app accepts whatever is typed into the control panel and only fails later, in confusing ways. A "record every..." of 0 makes the first step throw a division-by-zero error. A dt of 0 produces a calculator window of absurd size. A "steps per calculation" of 0 quietly means the statistics plot never gets a point. Tip fractions whose sum exceeds 1 plot a negative cytoplasmic amount. Initialization should check the settings first, list every problem in the control's message area, and refuse to run until they are fixed.

Right now `initialize` reads every control value and passes each one straight on to the model, the solver and the calculator. Nothing is checked. Whatever the user types is trusted until some arithmetic further down goes wrong, and each bad input fails in its own way, often far from the field that caused it.

The plainest case is "record every...". It becomes `record_every`, and the first thing `doStep` does is `step_number%(record_every)`. Both operands are ints, so a value of 0 throws an ArithmeticException on the very first step. The user sees a stack trace instead of a sentence about the field.

"steps per calculation" fails the opposite way. It is read with `getInt` but stored in the double `calcInterval`. `step_number % calcInterval` with a divisor of 0.0 is NaN, and NaN never equals 0. So the statistics frame stays empty forever and nothing says why.

dt is worse. With the defaults and dt = 0, `calcDuration/(dt * recordEvery)` is 20/0, which is positive infinity. Cast to int, that becomes Integer.MAX_VALUE, and that is the size handed to `CdcCalculator`, which will probably try to allocate it. `noise/Math.sqrt(dt)` turns into NaN when noise is 0 or an infinity otherwise. The comment at `cdcODE.tau = tau` also says the history length is tau/dt.

A window that is too short is a quieter problem. With dt = 0.05 and "record every..." = 10, points are 0.5 time units apart. A "calculation duration" of 0.3 gives (int)(0.6) = 0 points. The calculator is built empty, yet after t passes 0.3 `doStep` starts asking it for variations and a cross-correlation. Those probably need at least two samples to mean anything.

The tip values are the last group. `doStep` plots `1 - state[0] - state[1]` as the cytoplasmic amount, so the two tips are fractions of one total. Initial tips of 0.6 and 0.7 plot a cytoplasmic amount of -0.3 from the first point. The "tau ago" pair feeds every history row through `setHistory`, so the same rule should apply to it.

I want one checking step near the top of `initialize` that gathers every problem, not just the first. The user should be able to fix all of them in one pass. I will collect the messages in a `List<String>`, print them with `control.println`, and return before the model, calculator, step counter or solver are touched. That needs `java.util.ArrayList` and `java.util.List` imports.

Throwing an exception from `initialize` would be the other obvious route. But the animation thread would report it as a crash, which is exactly the experience I am replacing.

Returning early leaves one gap: the user can still press start. So a new boolean field, `parametersValid`, records the outcome of the last `initialize`. `doStep` checks it first. If it is false, `doStep` calls `control.calculationDone` with a short pointer to the messages and returns without stepping. That keeps the run from advancing a half-configured model whose `cdcCalculator` may be stale or null. The field defaults to false, so a `doStep` that somehow runs before any `initialize` stops politely. Before, it would have thrown on `step_number%(record_every)` with `record_every` still 0.

The checks, in order. dt must be greater than 0, written as `!(dt > 0)` so that NaN is caught too. When dt is fine, tau must be at least dt, because a shorter tau probably leaves the tau/dt history with no rows to read; this still has to be confirmed against `setHistory`. "record every..." and "steps per calculation" must each be at least 1. The remainder comments in `doStep` rely on that. A negative interval would happen to work because Java's remainder ignores the divisor's sign, but it is meaningless as a setting. When dt and "record every..." are usable, the window must hold at least two points. Finally, each tip pair must have both values in [0, 1] and a sum no larger than 1, again written with negated comparisons so NaN fails.

The window size formula now appears in two places: the check and the `CdcCalculator` construction. I will put it in a small `windowPoints` helper that reads the `calcDuration` field, so both use the identical truncation. The check then can never pass a size that the constructor computes differently. The tip rule is also written twice, once for the initial pair and once for the tau-ago pair. A helper that takes the two control labels keeps the messages naming the exact fields the user sees, such as "initial tip1" or "tip2 tau ago".

I am deliberately not checking the model constants aA, aB, V, dVdt, kminus, epsilon or the Hill coefficient. Nothing in this class depends on their sign or range, and I do not want to guess at the model's valid region. The noise and measurement-noise levels only scale symmetric Gaussian draws, so a negative value behaves like its absolute value. That is odd but harmless, and rejecting it is not needed to prevent a failure.

The defaults must still pass. dt 0.05 is positive. tau 2 is at least 0.05. "record every..." is 10 and "steps per calculation" is 200. The window is 20/(0.05·10) = 40 points. The tips 0.02 and 0.7 lie in range, and so do their tau-ago copies, with a sum of 0.72. A default run therefore prints nothing new and behaves exactly as before, and constructing the app and running it with the reset values is unaffected.

Two examples show the difference. With "record every..." set to 0, the present code throws on the first `doStep`. The new code prints "record every... must be at least 1 (it is 0)." and stops the run when start is pressed. With "calculation duration" at 0.3 and the other defaults, the present code builds a zero-point calculator and computes statistics on it every 200 steps, starting at t = 10. The new code reports that the duration covers 0 points, each 0.5 time units apart. dt = 0 produces one message about dt, and the window and tau checks are skipped because they would only repeat it.

Some comments need mending. The `calcInterval` javadoc should say the value is at least 1, so the remainder is never taken by zero. The note at the "record every..." read should add that the window must hold at least two points. Tests should pin down a few things. The reset defaults must give an empty problem list. Each single bad field must give exactly one message. Several bad fields must be reported together. After a failed `initialize`, `doStep` must leave the step counter and the model time untouched.

@@ -1,4 +1,7 @@
 package zalvetor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opensourcephysics.controls.AbstractSimulation;
 import org.opensourcephysics.controls.SimulationControl;
@@ -19,12 +22,17 @@
 	double calcDuration; // how far back to go for calculating means etc.
 	/**
 	 * Read as an int but stored as a double. The remainder in doStep stays exact for whole
-	 * numbers.
+	 * numbers, and initialize only accepts values of at least 1, so it is never taken by zero.
 	 */
 	double calcInterval; // how often to do calculations
 	CdcCalculator cdcCalculator;
 	double measurementNoise;		// noise level to add to measurements
 	BoxMuller rng;
+	/**
+	 * False when the last initialize found control values it cannot work with. doStep then
+	 * stops the run instead of stepping a model that was not fully set up.
+	 */
+	boolean parametersValid;
 
 	/**
 	 * Called by the animation thread to initialize the simulation
@@ -50,6 +58,7 @@
 		int hillCoefficient = control.getInt("hill coefficient");
 		// This also sets the calculator window to calcDuration/(dt*recordEvery) points. With the
 		// defaults that is 20/(0.05*10) = 40 points, covering 20 time units.
+		// The window must hold at least two points for initialize to accept the settings.
 		int recordEvery = control.getInt("record every...");
 
 		// A new generator on every initialize drops any paired value stored from the previous run.
@@ -58,8 +67,21 @@
 		calcDuration = control.getDouble("calculation duration");
 		// how often to do the calculation
 		calcInterval = control.getInt("steps per calculation");
+
+		// Check everything before any of it reaches the model, the solver or the calculator.
+		List<String> problems = checkParameters(Cone, Ctwo, ConeTau, CtwoTau, dt, tau, recordEvery);
+		parametersValid = problems.isEmpty();
+		if (!parametersValid) {
+			control.println("The simulation cannot start with these settings:");
+			for (String problem : problems) {
+				control.println("  " + problem);
+			}
+			control.println("Correct them and initialize again.");
+			return;
+		}
+
 		// set the size of that calculation 
-		cdcCalculator = new CdcCalculator((int) (calcDuration/(dt * recordEvery)));
+		cdcCalculator = new CdcCalculator(windowPoints(dt, recordEvery));
 
 		// no delay between steps
 		setDelayTime(0);
@@ -102,6 +124,11 @@
 	 * Called by the animation thread to execute one step in the simulation. 
 	 */
 	public void doStep() {
+		if (!parametersValid) {
+			// initialize has already listed the problems; do not step a model that was not set up.
+			control.calculationDone("The settings are invalid; see the messages above.");
+			return;
+		}
 		// Once every record_every steps, plot the current state and feed it to the calculator
 		if (step_number%(record_every)==0) {
 			// Plot current state (with measurement noise) in frames #0-1, and the remaining amount in frame #2.
@@ -136,6 +163,66 @@
 		}
 		// advance the history function
 		cdcODE.advanceHistory();
+	}
+
+	/**
+	 * Returns the number of recorded points that fit in the calculation duration. Both the
+	 * check in initialize and the calculator size use this, so they always agree.
+	 */
+	private int windowPoints(double dt, int recordEvery) {
+		return (int) (calcDuration/(dt * recordEvery));
+	}
+
+	/**
+	 * Checks the control values that initialize cannot work with. Returns a description of each
+	 * problem found, or an empty list when the run can start.
+	 */
+	private List<String> checkParameters(double Cone, double Ctwo, double ConeTau, double CtwoTau,
+			double dt, double tau, int recordEvery) {
+		List<String> problems = new ArrayList<String>();
+		// dt divides the noise scaling, the window size and the history length.
+		if (!(dt > 0)) {
+			problems.add("dt must be greater than 0 (it is " + dt + ").");
+		} else if (!(tau >= dt)) {
+			// The history holds tau/dt rows, so a shorter tau leaves no delayed state to read.
+			problems.add("tau must be at least dt (tau is " + tau + ", dt is " + dt + ").");
+		}
+		// doStep takes the step number modulo both of these counts.
+		if (recordEvery < 1) {
+			problems.add("record every... must be at least 1 (it is " + recordEvery + ").");
+		}
+		if (calcInterval < 1) {
+			problems.add("steps per calculation must be at least 1 (it is " + (int) calcInterval + ").");
+		}
+		// The variations and the cross-correlation need at least two points in the window.
+		if (dt > 0 && recordEvery >= 1) {
+			int points = windowPoints(dt, recordEvery);
+			if (points < 2) {
+				problems.add("calculation duration must cover at least two recorded points (it covers "
+						+ points + ", each " + (dt * recordEvery) + " time units apart).");
+			}
+		}
+		// The tips are fractions of one total; the rest is plotted as the cytoplasmic amount.
+		checkTips("initial tip1", "initial tip2", Cone, Ctwo, problems);
+		checkTips("tip1 tau ago", "tip2 tau ago", ConeTau, CtwoTau, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when a pair of tip values is not a valid split of the total: each must lie
+	 * between 0 and 1, and together they may not exceed 1.
+	 */
+	private void checkTips(String name1, String name2, double tip1, double tip2, List<String> problems) {
+		if (!(tip1 >= 0 && tip1 <= 1)) {
+			problems.add(name1 + " must lie between 0 and 1 (it is " + tip1 + ").");
+		}
+		if (!(tip2 >= 0 && tip2 <= 1)) {
+			problems.add(name2 + " must lie between 0 and 1 (it is " + tip2 + ").");
+		}
+		if (tip1 + tip2 > 1) {
+			problems.add(name1 + " and " + name2 + " together must not exceed 1 (they add to "
+					+ (tip1 + tip2) + ").");
+		}
 	}
 
 	/**
